Deleting a user's stored detail can only be done for the mobile as a whole, so removing one enterprise's record also wipes those for every other enterprise. Allow deletion limited to a single enterprise, while deletion by mobile alone keeps working as it does.

The table holds a mobile together with an enterprise code, and the class comment spells out how unevenly the operations treat that pair: `update` always matches both, `get` can narrow by enterprise code, but `del` matches mobile alone. Someone who leaves one enterprise and still belongs to another therefore cannot have just the stale row dropped. The only available delete takes the valid rows with it, and they have to be stored again afterwards.

I want a second `del` that takes a mobile and an enterprise code, the same pair of arguments `get` accepts. Making the existing `del` honour the code inside the data object would be shorter, but it would silently change what a caller passing a filled-in object gets: rows that are cleared today would start to survive. A separate signature leaves that behaviour alone. The new method follows the class convention of running `createTable` first, logging any throwable and returning -1 on failure, otherwise the number of rows deleted.

The empty code needs a deliberate decision. The friend detail screen turns a null code into an empty string before calling `get`, so an empty value is an ordinary input in this program. For a delete I do not want a missing code to widen into removing everything, so the match stays exact: an empty string only hits rows whose stored code is an empty string. Rows stored with a NULL code are not matched by an equality test either, and deletion by mobile remains the way to clear those. The method comment should state the empty-string rule, and the class comment must stop saying that `del` only ever matches mobile.

Take mobile 100 with one row for code A and one for code B. Today `del` with a data object for 100 and A removes both rows and returns 2. With the new method, `del("100", "A")` returns 1 and leaves B in place, and `del("100", "")` returns 0 and leaves both. A test should pin those results, along with the object form still returning 2.

@@ -3,8 +3,8 @@
  * returns for the given account. Every public method first runs createTable, so callers need no
  * setup step. It then does one insert, delete, query or update, and any thrown error becomes a log
  * entry plus a sentinel result of -1 or null. add never checks for an existing row, del matches
- * mobile alone, get can narrow by enterprise code, and update always matches mobile and enter_code
- * together.
+ * mobile alone when given a data object and mobile plus enter_code when given both values, get can
+ * narrow by enterprise code, and update always matches mobile and enter_code together.
  */
 package com.ralreno.oncon.data.db;
 
@@ -74,6 +74,23 @@
 			// Removes every row for the mobile whatever its enter_code, and returns how many were
 			// deleted.
 			result = db.delete("user_detail_info", "mobile=?", new String[] { data.mobile });
+		} catch (Throwable e) {
+			Log.logThrowable(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 只删除该用户在指定企业下的记录
+	 *
+	 * @param enterCode 精确匹配；传空字符串时只匹配企业编码为空字符串的记录，不会删除其他企业的记录
+	 * @return 删除的行数，出错时返回-1
+	 */
+	public long del(String mobile, String enterCode) {
+		createTable(db);
+		long result = -1;
+		try {
+			result = db.delete("user_detail_info", "mobile=? and enter_code=?", new String[] { mobile, enterCode });
 		} catch (Throwable e) {
 			Log.logThrowable(e);
 		}
